When a payment through Alipay does not end in success, the pay screen always says "您未完成支付", even if the SDK reports that the payment is still processing or its outcome is unknown. Someone whose money may already have left could read that as an invitation to pay again. The message should reflect the reported status, with unsettled payments clearly told apart from failures. Unrecognised statuses and cancellations keep today's wording.

The branch that handles an unsuccessful payment shows one fixed toast, "您未完成支付", and then logs payResult. The status held in resultStatus plays no part in the wording there. That is fine for a user who backs out of the payment, but the Alipay SDK uses the same field for quite different outcomes: 8000 means the payment is still being processed and 6004 means its result is unknown. In both cases the payment may well have gone through, so telling the user they did not complete it is a claim the app cannot support. The comment just above the toast already says that the real outcome depends on the server's asynchronous notification.

I want the wording to follow the status. With 8000, the present code shows "您未完成支付"; afterwards it shows "支付结果确认中，请稍后查看订单，请勿重复支付", which says the result is pending and asks the user not to pay again. With 6002, a network error, the present text is again "您未完成支付", while the new one is "网络连接出错，请稍后重试". Two more statuses get their own text: 4000 is a failed payment and 5000 is a repeated request. A cancellation, 6001, is deliberately left to the default, because the existing sentence describes it accurately.

I put the mapping in a small private method beside payV2 instead of nesting another switch inside the message handler. The handler branch stays a single toast followed by the log call, and the status codes sit in one place with a comment explaining why two of them share a message. Treating 8000 or 6004 as success and moving on to the next screen would be the other obvious option, but that asserts a payment nobody has confirmed. I also don't start polling the server for the order: that needs a request whose existence would have to be checked first, and it goes well beyond correcting a misleading message.

A missing status needs care. Switching on a null string throws, and the result map could conceivably come back without that entry, so the method checks for null first and returns the existing sentence. Any code the method does not list, including one a later SDK might introduce, also falls back to that sentence, so nothing ends up with an empty toast. The log call keeps printing payResult, so the raw result is still available when diagnosing a problem. This only affects what the user reads; whether the submit button should stay locked while a result is pending is a separate decision that I leave alone.

Tests should pin down that 8000 and 6004 give the same pending text, that 4000, 5000 and 6002 each give their own, and that 6001, an unlisted code such as 7777 and null all give "您未完成支付". The pending text matters most, since it is the one that discourages a second payment.

@@ -172,7 +172,7 @@
                         }
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        ToastUtils.show("您未完成支付");
+                        ToastUtils.show(getUnfinishedPayText(resultStatus));
                         Log.d("test_PayAty", "支付未成功" + payResult);
                     }
                     break;
@@ -199,6 +199,36 @@
     };
 
     /**
+     * Text shown for a payment that did not end with status 9000. A status that is missing or not
+     * listed here, and a cancelled payment (6001), get the general text.
+     */
+    private static String getUnfinishedPayText(String resultStatus) {
+        String defaultText = "您未完成支付";
+        // A switch on a null string would throw.
+        if (resultStatus == null) {
+            return defaultText;
+        }
+        switch (resultStatus) {
+            // 8000 正在处理中，6004 支付结果未知：the money may already have been taken, so the user
+            // must not be told that the payment was not completed.
+            case "8000":
+            case "6004":
+                return "支付结果确认中，请稍后查看订单，请勿重复支付";
+            // 订单支付失败
+            case "4000":
+                return "订单支付失败，请重试";
+            // 重复请求
+            case "5000":
+                return "请勿重复提交支付";
+            // 网络连接出错
+            case "6002":
+                return "网络连接出错，请稍后重试";
+            default:
+                return defaultText;
+        }
+    }
+
+    /**
      * 支付宝支付
      * ：orderInfo 为服务端返回的预支付信息
      */
